Deleting a single schedule note means the caller has to edit the adapter's list itself and then notify the adapter. A bad position, such as one from a card that is already gone, makes the list throw. Callers should be able to remove one note through the adapter, see that card animate out, get the removed note back, and have a bad position safely ignored.

The adapter keeps the caller's list as it was passed in. The class comment says the caller changes that list and then notifies the adapter. The adapter has no way to change its own contents. So deleting one note means the owning activity calls remove on the list and then picks a notify call. It probably uses notifyDataSetChanged, which redraws every card and skips the removal animation. A position of -1 passed to the list's remove also throws. That is the value getAdapterPosition returns for a holder whose item is already gone.

I want a removal method on the adapter. Removing one entry is about keeping the list and the RecyclerView in step, so it belongs with the code that owns both. It takes a position and checks it against the list's bounds. If the position is valid, it removes the entity, calls notifyItemRemoved for that position, and returns the removed entity. The caller can then also delete that note from wherever it is stored. If the position is out of range, it returns null and changes nothing. A more general "replace the whole list" setter would not give the per-item animation. Leaving notification to the caller is exactly the awkwardness I am addressing. I also leave out notifyItemRangeChanged for the cards that follow. Both the tap and long-press listeners read holder.getAdapterPosition() when the event fires, so the later cards report their shifted positions without being rebound.

Nothing that exists today changes. The constructor, both listener setters, getItemCount and the binding are untouched. A caller that still edits the list itself and notifies the adapter keeps working. The class comment needs one more clause so it no longer says the caller is the only one that changes the list.

Take a list of three notes. Today, removing position 1 is up to the caller. With the new method, removeItem(1) returns the second note, getItemCount() becomes 2, and only that card animates out. removeItem(-1) or removeItem(3) returns null and the count stays at 3. A caller doing list.remove(-1) today would throw instead. A test should pin down the returned entity, the new count, and the no-op for both an index below zero and an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the older schedule notes: each ScheduleEntity in the caller's list becomes a
  * schedule_item card showing its date and values text. The list is kept as given, so the caller
- * changes it and then notifies the adapter. Tap and long-press handlers are set on each bind and
+ * changes it and then notifies the adapter, or removes a single note through the adapter, which
+ * updates the list and animates the card out. Tap and long-press handlers are set on each bind and
  * pass the holder's position at the moment of the event, so the caller looks the entity up in its
  * own list.
  */
@@ -72,6 +73,20 @@
         return list.size();
     }
 
+    /**
+     * Removes the note at the given position from the caller's list and notifies the RecyclerView
+     * so only that card animates out. Returns the removed note, or null if the position is out of
+     * range (for example RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public ScheduleEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ScheduleEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
